The favorites tests check the save button's label only on the radio screen where it was clicked. Nothing checks the state a radio screen opens with. Three cases go untested: a channel already in the favorites store, a favorite removed from the favorites list, and one unsaved on a second radio screen. If the radio stopped reading the stored favorites when it opens, the label would offer the wrong action and these tests would still pass. The wanted coverage pins down the opening label and its agreement with the favorites list in each of these cases.

Today `favoritesAreSavedListedOpenedAndRemoved` opens a radio on kjfk_twr and clicks its save button three times. After each click it checks that the label is "Unsave", then "Save", then "Unsave". It saves khpn_twr from a second radio, then builds the favorites screen and checks the two rows in save order. It opens each row, then removes khpn_twr through the long-click menu and checks that only the KJFK row is left.

Every label check in that test comes after a click on the same activity. None of them checks what a radio shows when it is opened. The first click's result of "Unsave" would come out the same whether the screen had read the store or simply started from a blank state and toggled it.

The favorites screen clearly reads the store, since its rows come from what the radio saved. The radio screen's reading is never pinned down. Nothing checks that a radio opened on a stored channel shows that channel as saved. Nothing checks that a removal made on the favorites screen shows up on a radio opened afterwards.

The comment in that test says each click toggles the saved state and that the label names the next action. So "Save" means not saved and "Unsave" means saved. That convention lets me state what a fresh radio should show without guessing at anything else on the screen.

Take the existing flow as an example. Before any click, a fresh radio on kjfk_twr should read "Save", since the store holds only the empty entry and gone_twr. After the three clicks and the khpn_twr save, a second fresh radio on kjfk_twr should read "Unsave". After the long-click removal of khpn_twr, a fresh radio on khpn_twr should read "Save" again, while kjfk_twr still reads "Unsave". The present lines assert none of these four values. The new lines assert all of them.

I fold those four checks into the existing test at the points where the state is known. The first goes right after the first radio opens. The second goes after khpn_twr is saved. The last two go at the end, after the removal. That keeps the test's story intact and adds checks without loosening any.

One detail matters for the mid-test check. I open a second radio on kjfk_twr while the first kjfk activity is still alive. The `radio()` helper replaces `radioController` each call. That is harmless here, since this test never drives a controller through its lifecycle. The helper also idles until the save button has its listener, so by the time the label is read the screen has been wired.

Opening another radio before the favorites screen is built does not disturb `openedChannel(favorites)`. That helper reads the next started activity from the favorites activity's own shadow, not from any radio. So the row clicks that follow still find the intents they expect.

Two cases need their own tests, because they start from a different store. The first writes the store directly through `app.settings.setFavorites` with only khpn_twr in it, the same way the existing test seeds stale entries. This stands for favorites kept from an earlier run. A radio on khpn_twr must then open as "Unsave", one on kjfk_twr as "Save", and the favorites screen must list only the KHPN row. This is the case that proves the radio reads saved data rather than state built up in the same session.

The second new test covers unsaving from the radio side. It saves kjfk_twr and then khpn_twr from two radios and checks both rows. Then it opens a fresh radio on kjfk_twr, which must start at "Unsave" so that one click unsaves it. It checks the label has moved to "Save" and that only the KHPN row is left.

That second test then saves kjfk_twr again from the same screen. Because the first test shows rows follow the order of saving, the re-saved kjfk_twr should come last: KHPN first, then KJFK. This pins down that unsaving truly drops the entry. A mere flag would probably put it back in its old place at the head of the list. If the app keeps entries some other way, this ordering check is the assertion to look at first, but saving as an append is what the existing order check already implies.

Checking rows means building a fresh favorites screen each time. So I add a small static helper that builds one and compares its adapter's items to the given row strings in order. It reuses `items()` just as the existing test does, and compares a list of strings with the list of objects `items()` returns, which is fine since list equality goes element by element. I also add a one-line helper for the save button's label, so the new checks read plainly. These helpers are private to the test class, so nothing else depends on them.

I deliberately use only kjfk_twr and khpn_twr. Their row texts, "KJFK - KJFK Tower" and "KHPN - KHPN Tower", are already asserted in this file. I know kjfk_gnd exists in the feed, but I don't know its description, so I keep it out of the row checks.

Nothing existing is dropped or weakened. The toggle loop, the row order, the row clicks, the menu items and the removal check all stay as they are. The stale-entry comment near the top of the first test remains true, since the rows checked there are still only the two channels saved through the radio screen.

@@ -77,6 +77,8 @@
 		// channels saved through the radio screen.
 		app.settings.setFavorites(FavoritesStore.serialize(new ArrayList<>(Arrays.asList("", "gone_twr"))));
 		RadioActivity kjfk = radio("kjfk_twr");
+		// Before any click the channel is not in the store, so the radio offers to save it.
+		assertEquals("Save", saveLabel(kjfk));
 		// Each click toggles the saved state, and the label names the next action. The first click
 		// saves (Unsave), the second unsaves, and the third saves again, so kjfk_twr ends saved.
 		for (String label : new String[] { "Unsave", "Save", "Unsave" }) {
@@ -85,6 +87,8 @@
 		}
 		// khpn_twr is saved after kjfk_twr, which is the order the favorites rows are expected in.
 		radio("khpn_twr").findViewById(R.id.save_button).performClick();
+		// A radio opened afresh on a saved channel reads the store and offers to unsave it.
+		assertEquals("Unsave", saveLabel(radio("kjfk_twr")));
 
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		ListView list = favorites.getListView();
@@ -105,6 +109,43 @@
 		shadowOf(getLatestAlertDialog()).clickOnItem(1);
 		// Removing the entry refreshes the same adapter, leaving only kjfk_twr.
 		assertEquals(Arrays.asList("KJFK - KJFK Tower"), items(list.getAdapter()));
+		// The removal reaches the radio screen: khpn_twr opens offering to save it again, while
+		// kjfk_twr still opens offering to unsave it.
+		assertEquals("Save", saveLabel(radio("khpn_twr")));
+		assertEquals("Unsave", saveLabel(radio("kjfk_twr")));
+	}
+
+	@Test
+	public void storedFavoritesOpenTheRadioAsSaved() {
+		loadFeed();
+		// The store is written directly, as favorites kept from an earlier run would be, and holds
+		// khpn_twr only.
+		app.settings.setFavorites(FavoritesStore.serialize(new ArrayList<>(Arrays.asList("khpn_twr"))));
+		// No click has been made, so each label comes from the store alone.
+		assertEquals("Unsave", saveLabel(radio("khpn_twr")));
+		assertEquals("Save", saveLabel(radio("kjfk_twr")));
+		assertFavoriteRows("KHPN - KHPN Tower");
+	}
+
+	@Test
+	public void unsavingOnAFreshRadioDropsOnlyThatRow() {
+		loadFeed();
+		radio("kjfk_twr").findViewById(R.id.save_button).performClick();
+		radio("khpn_twr").findViewById(R.id.save_button).performClick();
+		assertFavoriteRows("KJFK - KJFK Tower", "KHPN - KHPN Tower");
+
+		// A fresh radio on kjfk_twr starts saved, so a single click unsaves it.
+		RadioActivity kjfk = radio("kjfk_twr");
+		assertEquals("Unsave", saveLabel(kjfk));
+		kjfk.findViewById(R.id.save_button).performClick();
+		assertEquals("Save", saveLabel(kjfk));
+		assertFavoriteRows("KHPN - KHPN Tower");
+
+		// Saving it again appends it, so it now follows khpn_twr rather than taking back its old
+		// place at the head of the list.
+		kjfk.findViewById(R.id.save_button).performClick();
+		assertEquals("Unsave", saveLabel(kjfk));
+		assertFavoriteRows("KHPN - KHPN Tower", "KJFK - KJFK Tower");
 	}
 
 	@Test
@@ -335,6 +376,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The save button's label, which names the next action: Save when not saved, else Unsave. */
+	private static String saveLabel(RadioActivity radio) {
+		return text(radio, R.id.save_button);
+	}
+
+	/** Opens a fresh favorites screen and checks its rows, in order. */
+	private static void assertFavoriteRows(String... rows) {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(Arrays.asList(rows), items(favorites.getListView().getAdapter()));
+	}
+
 	private static long openedChannel(Activity from) {
 		// Gives -1 when the started intent has no channel extra, which then fails the comparison.
 		return shadowOf(from).getNextStartedActivity().getLongExtra("solnovia_extra_info_channel_id", -1);
